The verification popup wraps its description to a fixed width inside the brown box, but nothing checks how tall the wrapped text becomes. A longer description, for example a wordier translation, runs past the edges of the box and becomes hard to read. The description should stay inside the box by using smaller text when the wrapped lines are too tall, down to a size that is still readable. A description that already fits must look exactly as it does now, and the wrapping width and the spacing under the text should not change.

The description is a `Label` built from `UiText.VERIFIED_PLAN_POPUP_DESC`, centred and set to wrap, and added to `popUpLabelsContainer` with a cell width of `AssetConfig.scale(250)` and a bottom pad of `AssetConfig.scale(15)`. That settles the horizontal side only. A wrapped label answers a longer text with more lines, so its preferred height grows with the text, and no line here compares that height with the height of the box. The cell simply takes what the label asks for, and the surplus spills over the background.

To put numbers on it, I assume a scale factor of 1, a box 130 units high and a font with 20-unit lines, and I ignore descent and word boundaries. None of these figures come from the code; they only illustrate it. A description of five lines needs 100 units, which with the 15-unit pad makes 115 and fits. A description that fills eight full lines needs 160, or 175 with the pad, so today it overruns the box by 45 units. The text is probably spread over both the top and the bottom edge, since table content is centred by default.

The space really available to the text is the box height minus the bottom pad, 115 in that example. I want the label to keep its normal size whenever its preferred height is within that, and otherwise to lower the font scale until it is. Five lines at 100 units never enter the loop, so `setFontScale` is not called and the short text looks as it does now. For the eight-line text, a scale of .95 gives about 152 units, .9 about 144, and .85 drops to seven lines at about 119. At roughly .8 it is seven lines of 16, or 112, and the search stops there.

Those figures also show why I step down instead of computing one ratio. Smaller glyphs put more words on each line, so height falls in jumps as lines disappear. A plain 115 / 160 ratio would give about .72 and make the text smaller than it needs to be. Widening the cell is no better answer, because 250 units is the width chosen for this box and only postpones the problem. Cutting the text short would drop part of a notice the player is supposed to read.

The preferred height of a wrapped label depends on its current width, and at this point in the constructor the table has not laid the label out yet. So I have to give the label the cell width before measuring, and invalidate it so that no size computed for another width is used. The cell then assigns the same width at layout. That is a reason to hold the width and the pad as shared constants: the measurement and the cell must agree, and two separate literals could drift apart.

There has to be a floor. Without one, a very long text would shrink to something nobody can read, so I stop at .6 and clamp the last step to exactly that value, which also guarantees that the loop ends. A text still too tall at .6 will overflow, though by far less than today, and at that point the wording itself should be shortened. The other edge case is a box without a usable height. I read `getHeight()` right after the cell is added, and the box probably gets its size from its background when it is built, which still has to be checked. If the remaining height is zero or less, the method returns and the label keeps its full size instead of dropping to the floor for no reason.

The comment above `setWrap` speaks of the 250-unit width set on the next line, and it has to name the shared width instead. The class header should mention that the description can shrink. The alignment, the title and the announcer image need nothing, and no signature that another class could use is affected.

A test should pin three cases with a fixed font and box height: a short text leaves the font scale at 1, a longer one ends with a preferred height no greater than the available height, and an extreme one stops at .6. It should also check that a non-positive height leaves the scale alone. Beyond that, I would open the popup with the longest translation and look at it, because how close the text may come to the frame of the box is a visual question.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification notice popup with a top title, a brown box holding a wrapped description,
- * and an announcer image at 80% size on the left. It overrides neither back handling nor
+ * and an announcer image at 80% size on the left. The description font shrinks, down to a fixed
+ * minimum, when the wrapped text is too tall for the box. It overrides neither back handling nor
  * canBeOverridden, so those come from PopUp, and its click handler does nothing.
  */
 package com.draviria.animaltown.ui.popups;
@@ -21,6 +22,14 @@
 import com.draviria.core.ui.basic.IWidgetId;
 
 public class VerifiedRewardPlansPopup extends PopUp implements IClickListener {
+    // Unscaled cell width and bottom padding of the description inside the brown box.
+    private static final int DESCRIPTION_WIDTH = 250;
+    private static final int DESCRIPTION_PAD_BOTTOM = 15;
+
+    // The description font shrinks in these steps, and never below the minimum.
+    private static final float FONT_SCALE_STEP = .05f;
+    private static final float MIN_FONT_SCALE = .6f;
+
     Label promptLabel;
 
     public VerifiedRewardPlansPopup() {
@@ -37,10 +46,13 @@
         popUpLabelsContainer.row();
         promptLabel = new Label(UiText.VERIFIED_PLAN_POPUP_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_COPYRIGHT));
         promptLabel.setAlignment(Align.center, Align.center);
-        // Wrapping uses the 250-unit cell width set on the next line, so long descriptions break
-        // across lines inside the box.
+        // Wrapping uses the cell width, so long descriptions break across lines inside the box. The
+        // same width is used to measure the text when fitting it to the height of the box.
         promptLabel.setWrap(true);
-        popUpLabelsContainer.add(promptLabel).width(AssetConfig.scale(250)).padBottom(AssetConfig.scale(15));
+        float descriptionWidth = AssetConfig.scale(DESCRIPTION_WIDTH);
+        float descriptionPadBottom = AssetConfig.scale(DESCRIPTION_PAD_BOTTOM);
+        popUpLabelsContainer.add(promptLabel).width(descriptionWidth).padBottom(descriptionPadBottom);
+        shrinkToFit(promptLabel, descriptionWidth, popUpLabelsContainer.getHeight() - descriptionPadBottom);
 
         Image kiwiIntro = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
         kiwiIntro.setScaleX(.8f);
@@ -48,6 +60,22 @@
         kiwiIntro.setX(AssetConfig.scale(12));
         kiwiIntro.setY(AssetConfig.scale(63));
         addActor(kiwiIntro);
+    }
+
+    // Lowers the font scale of a wrapped label until its text is at most maxHeight tall. The scale
+    // is searched in steps because smaller text also wraps into fewer lines.
+    private void shrinkToFit(Label label, float width, float maxHeight) {
+        if (maxHeight <= 0) {
+            return;
+        }
+        // The preferred height of a wrapped label depends on its width, which is not laid out yet.
+        label.setWidth(width);
+        label.invalidate();
+        float fontScale = 1f;
+        while (label.getPrefHeight() > maxHeight && fontScale > MIN_FONT_SCALE) {
+            fontScale = Math.max(fontScale - FONT_SCALE_STEP, MIN_FONT_SCALE);
+            label.setFontScale(fontScale);
+        }
     }
 
     private void initTitleContainer(String text, LabelStyleName labelStyleName) {
